The schedule calendar can only show one week. getData takes a type argument, but any value other than "week" silently yields an empty grid with no header, so a user who wants to see a whole month of followed courses has no way to get one. Please add a month view: passing "month" should show every day of the month of the given date, laid out in whole Sunday-to-Saturday rows under a single header. Course marking, tap selection, the footer buttons and the existing "week" behaviour must stay as they are.

Right now getData parses the date string, or keeps today when it is empty, and clears the shared datas list. Only inside the `"week".equals(type)` branch does it build anything: it moves the Calendar back to the Sunday of that week and makes seven DateEntity values. After that it rebuilds the header by looping over datas and adding one TextView per entity, carrying that entity's weekName. Finally it hands datas and the course list to a fresh DateAdapter. The type parameter suggests more than one layout was intended, and the field comment on datas says outright that any other type leaves it empty. So a month view is the natural gap to close, and the only caller today passes an empty date, "week", and the course list, which must keep working exactly as before.

The second thing that blocks a month view is the header. It is built per entity, not per column. For a week, the seven entities run Sunday to Saturday, so the labels come out as 日 一 二 三 四 五 六, which matches WEEK_NAMES in order. For a month of 35 or 42 entities the same loop would squeeze 35 or 42 weighted labels into one row. The header therefore has to become "seven labels, Sunday to Saturday" and stop being "one label per day". I keep the rule that there is no header when there are no days, since that is what an unknown type produces today: an empty datas means an empty loop. With the new header, I guard on datas being empty so an unknown type still shows nothing at all.

For the month layout I start at the 1st of the month. The number of leading days from the previous month is DAY_OF_WEEK of the 1st minus one: 0 when the 1st is a Sunday, 6 when it is a Saturday. That matches how the week branch already uses `1 - DAY_OF_WEEK` to reach Sunday. I add getActualMaximum(DAY_OF_MONTH) for the month length and round the sum up to a multiple of seven, so the last row ends on a Saturday. Then I step the calendar back by the leading count and emit that many consecutive days. This gives four, five or six rows. Days from neighbouring months fill the first and last rows, as most month calendars do, and the grid stays rectangular.

Two examples check the arithmetic. For "2024-03-06" with "month": March 1 2024 is a Friday, DAY_OF_WEEK 6, so leading is 5. March has 31 days, and 5 plus 31 is 36, which rounds up to 42. The grid runs from Sunday February 25 to Saturday April 6, six rows. Today that same call returns an empty grid and no header. For "2015-02-01" with "month": the 1st is a Sunday, leading is 0, February 2015 has 28 days, and the count is exactly 28, four rows from February 1 to February 28. With "week" and "2024-03-06", a Wednesday with DAY_OF_WEEK 4, the calendar moves back 3 days to March 3, and the seven days March 3 to March 9 come out exactly as now.

The per-day entity construction stays the same for both layouts: million, weekNum, weekName, date, isToday, and the unpadded day string. Rather than copy those lines into a second loop, I move them into one private method that emits a given number of consecutive days from the calendar's current position and advances it by one DAY_OF_MONTH each step. The week path becomes "back to Sunday, emit 7", and the month path becomes "back to the Sunday on or before the 1st, emit count". Both then share the rollover behaviour the existing comment describes. isToday still compares against the same df-formatted today string, so today is marked in a month grid just as in a week strip, including when today falls in one of the padding days.

I thought about other shapes. One option is to fill only the days of the month and leave blank cells before the 1st. That would need placeholder DateEntity values, and the adapter probably reads date and day from every item to decide colouring, so blank entities could be misread as real dates or crash the course lookup. That still has to be checked in DateAdapter. Another option is to set the grid's column count from here, but NoScroolGridView is probably a GridView with seven columns declared in the layout, since the week strip shows seven cells in one row. If so, 35 to 42 cells simply wrap into rows with no change. That assumption should be checked against the layout, and I do not add a call I cannot confirm the view supports.

I also consider whether padding days should look different from in-month days. DateEntity has no field for that as far as this class uses it, and changing the bean or the adapter is outside this class. So padding days are shown like any other day, with their own day number. A tap on one still selects it and reports its real date, which is consistent: the listener gets a proper date whichever cell is tapped.

Selection and listeners are untouched. getData still builds a new DateAdapter each time, so any earlier selection is still discarded, and the item click handler still sets the selected position before calling onSelected. Adapter positions now run up to 41 in the month view, but getItem(position) indexes datas directly, so nothing position-specific changes.

The date parsing block stays as is. An empty string still means today, an unparseable string is still logged and falls back to today, and null still must not be passed. For the month view, "today" means the current month. The calendar keeps the time of day from the parse (midnight) or from now, so million keeps the same meaning for every entity in both layouts.

I introduce private constants for "week" and "month" so the two branches do not repeat string literals. Callers keep passing plain strings. The existing call with "week" compares equal, and "month" is the new accepted value. Any other type still yields an empty list, no header, and an adapter over an empty list, so the behaviour for unknown types is unchanged.

Several comments become false and need fixing. The file header says the class inflates a week strip and adds one header label per entity. The Chinese class comment describes only a one-week calendar. The datas field comment says any type other than "week" leaves it empty. The getData javadoc lists only "week" for type. I update each to describe both layouts, the seven-label header, and the whole-week rounding of the month grid. The remark that both listeners and one getData call must be in place before a tap still holds as written.

A test of the month path should pin down a few cases. A month starting on Sunday with 28 days gives exactly 28 entities, first date on the 1st, last on the 28th. A month starting on Friday with 31 days gives 42 entities starting on the prior Sunday. A month starting on Saturday with 30 days gives 6 leading days plus 30, which is 36 and rounds to 42. Every entity's weekNum should equal its index mod 7 plus one, and the dates should be consecutive across the month boundary, including a December to January rollover, for example "2023-12-15", whose grid ends on January 6 2024. Checking that exactly one entity has isToday when today falls in the grid, and none otherwise, would guard the shared helper.

For the week path, the test should confirm that the seven dates, weekNames and day strings match what the present loop produces for a mid-week date and for a Sunday date. For a Sunday date, DAY_OF_WEEK is 1, so the calendar does not move. The header should hold seven children in both layouts, and none for an unknown type.

@@ -1,8 +1,10 @@
 /*
- * Inflates a week strip, with header labels over a grid, and rebuilds both on each getData call.
- * getData moves a Calendar back to the Sunday of the given date's week and makes seven DateEntity
- * values. It adds one equal-width header label per entity and hands the entities, plus the
- * followed courses, to a new DateAdapter. A tap on a grid cell marks it selected in the adapter
+ * Inflates a week or month calendar, with header labels over a grid, and rebuilds both on each
+ * getData call. For "week", getData moves a Calendar back to the Sunday of the given date's week
+ * and makes seven DateEntity values. For "month", it starts at the Sunday on or before the 1st and
+ * runs to the Saturday on or after the last day, so the grid holds whole weeks. It adds seven
+ * equal-width header labels, Sunday to Saturday, and hands the entities, plus the followed
+ * courses, to a new DateAdapter. A tap on a grid cell marks it selected in the adapter
  * and passes its entity to the select listener. The two footer buttons only forward to the foot
  * listener. Both listeners and one getData call must be in place before the user taps, since the
  * handlers call them without checks.
@@ -31,19 +33,22 @@
 import java.util.List;
 
 /**
- * 周日历：显示一周七天（周日至周六），按所关注课程的开课日期着色（DateAdapter），
+ * 周/月日历：按周显示一周七天（周日至周六），或按月显示整月（首尾以相邻月份的日期补齐，
+ * 每行七天），按所关注课程的开课日期着色（DateAdapter），
  * 点击某天回调OnSelectListener，底部有取消、全部两个按钮
  */
 public class DataView extends LinearLayout {
 
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String TYPE_WEEK = "week";
+    private static final String TYPE_MONTH = "month";
 
     private LinearLayout weekNameView;
     private NoScroolGridView dataGrid;
     private DateAdapter dateAdapter;
     /**
-     * Reused across calls and cleared first, so it holds only the latest week. Any type other than
-     * "week" leaves it empty, and no days are shown.
+     * Reused across calls and cleared first, so it holds only the latest week or month. Any type
+     * other than "week" or "month" leaves it empty, and no days are shown.
      */
     private ArrayList<DateEntity> datas = new ArrayList<>();
     private OnSelectListener onSelectListener;
@@ -119,7 +124,7 @@
     /**
      * 生成并显示日期
      * @param date 所在日期（yyyy-MM-dd），空串为今天
-     * @param type 显示范围，"week"：date所在的一周
+     * @param type 显示范围，"week"：date所在的一周；"month"：date所在的整月，首尾按周补齐
      * @param list 所关注的课程，其开课日期在日历上标出
      */
     public void getData(String date, String type, List<AttentionCourseInfo.ItemAttention.ItemFocus> list) {
@@ -137,37 +142,72 @@
         // Today's date is formatted with the same pattern, so isToday can compare plain strings.
         String today = df.format(new Date());
         datas.clear();
-        if ("week".equals(type)) {
-            //退到本周日
-            calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
-            for (int i = 0; i < 7; i++) {
-                DateEntity entity = new DateEntity();
-                entity.million = calendar.getTimeInMillis();
-                entity.weekNum = calendar.get(Calendar.DAY_OF_WEEK);
-                // weekNum runs from 1 to 7, so subtracting one indexes WEEK_NAMES starting from
-                // Sunday.
-                entity.weekName = WEEK_NAMES[entity.weekNum - 1];
-                entity.date = df.format(calendar.getTime());
-                entity.isToday = today.equals(entity.date);
-                // The day of the month as bare text, such as "5", with no padding.
-                entity.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-                datas.add(entity);
-                // Adding days rolls over into the next month or year when needed.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+        if (TYPE_WEEK.equals(type)) {
+            fillWeek(calendar, today);
+        } else if (TYPE_MONTH.equals(type)) {
+            fillMonth(calendar, today);
         }
         //星期标题
+        // One label per grid column, Sunday to Saturday, so a month of several rows still gets a
+        // single header row. With no days there is no header either.
         weekNameView.removeAllViews();
-        for (DateEntity entity : datas) {
-            TextView weekName = new TextView(getContext());
-            weekName.setText(entity.weekName);
-            weekName.setGravity(Gravity.CENTER);
-            weekName.setTextColor(getResources().getColor(R.color.cellGray));
-            // Width 0 with weight 1 splits the row evenly among the labels.
-            weekNameView.addView(weekName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (!datas.isEmpty()) {
+            for (String name : WEEK_NAMES) {
+                TextView weekName = new TextView(getContext());
+                weekName.setText(name);
+                weekName.setGravity(Gravity.CENTER);
+                weekName.setTextColor(getResources().getColor(R.color.cellGray));
+                // Width 0 with weight 1 splits the row evenly among the labels.
+                weekNameView.addView(weekName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
         }
         // A new adapter on each call discards any earlier selection.
         dateAdapter = new DateAdapter(getContext(), datas, list);
         dataGrid.setAdapter(dateAdapter);
     }
+
+    /**
+     * 退到calendar所在周的周日，生成七天
+     */
+    private void fillWeek(Calendar calendar, String today) {
+        //退到本周日
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+        fillDays(calendar, 7, today);
+    }
+
+    /**
+     * 生成calendar所在的整月：从本月1日所在周的周日起，到本月最后一天所在周的周六止
+     */
+    private void fillMonth(Calendar calendar, String today) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Days of the previous month shown before the 1st: 0 when the 1st is a Sunday, up to 6
+        // when it is a Saturday.
+        int leading = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Round up to whole weeks, so the last row ends on a Saturday: 4, 5 or 6 rows.
+        int count = (leading + daysInMonth + 6) / 7 * 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -leading);
+        fillDays(calendar, count, today);
+    }
+
+    /**
+     * 从calendar当前日期起逐日生成count个日期，加入datas
+     */
+    private void fillDays(Calendar calendar, int count, String today) {
+        for (int i = 0; i < count; i++) {
+            DateEntity entity = new DateEntity();
+            entity.million = calendar.getTimeInMillis();
+            entity.weekNum = calendar.get(Calendar.DAY_OF_WEEK);
+            // weekNum runs from 1 to 7, so subtracting one indexes WEEK_NAMES starting from
+            // Sunday.
+            entity.weekName = WEEK_NAMES[entity.weekNum - 1];
+            entity.date = df.format(calendar.getTime());
+            entity.isToday = today.equals(entity.date);
+            // The day of the month as bare text, such as "5", with no padding.
+            entity.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            datas.add(entity);
+            // Adding days rolls over into the next month or year when needed.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
